A property's value holder cannot undo a change. When a new value is applied and the device then rejects it, or the operation that caused it fails, the only way back is to apply the old value again. That pushes the rejected value into the "previous" slot and leaves the property marked as changed, so the real previous value is lost. I want a one-step undo of the last applied change. It should restore the current value, the previous value and the changed flag exactly as they were. It should say whether anything was undone, and it should stop being possible once the change has been acknowledged through cleanState. Undo must be safe against concurrent updates, so updating, undoing and clearing must not interleave.

PropertyValue holds four pieces of state: currentValue, oldValue, isChanged and isOldValueAvailable. update shifts them forward. On the very first call it only fills currentValue and sets isChanged, which leaves the default seeded by create as oldValue. On later calls it ignores a value equal to the current one. Otherwise it moves currentValue into oldValue, stores the new value and sets isChanged. cleanState resets only the flag. The state only ever moves forward. Nothing lets a caller step back.

That is a real gap for a property holder. Updates are applied before the outcome of the operation behind them is known. Property forwards its set path straight into value.update and reports isChanged and cleanState from the same object. So if a value is applied and then has to be withdrawn, the caller's only tool today is update(oldValue). Take a property that currently holds A with oldValue X, and apply B. Now currentValue is B, oldValue is A and isChanged is true. Calling update(A) to back out gives currentValue A, oldValue B and isChanged still true. The previous value is now the rejected one, X is gone for good, and the property still looks changed, so it would be reported as a change that never really happened.

What I want instead is a revert that restores the exact state from before the last update that actually changed something. In the same example, revert after applying B gives currentValue A, oldValue X, and isChanged and isOldValueAvailable back to what they were before B. Everything has to be restored, not only currentValue. Restoring just the current value would still leave oldValue pointing at the rejected B.

I thought about keeping a history stack so that several steps could be undone. The class is built around exactly one previous value, though, and callers think of it that way through getOldValue and isOldValueAvailable. A stack would add memory per property and raise questions about how deep it goes, all for a use that only needs to withdraw the last change. One level matches the object's model. I also ruled out letting callers set oldValue or currentValue directly. That would bypass format.check and let callers build states that update could never produce. A snapshot taken inside update can only restore a state that really existed.

So update saves a snapshot of the four fields just before it mutates them. That covers the first-update branch, where currentValue is still null, and the shifting branch after the equality check. An update with an equal value returns early and takes no snapshot, so it neither creates nor destroys the ability to revert. A later revert still undoes the last real change, which I think is the right meaning of "last change". An update that fails format.check throws before any snapshot, so a rejected value never disturbs the saved state either.

revert restores the snapshot, clears it and returns true. With no snapshot it returns false and touches nothing. A second revert in a row therefore reports false and keeps the restored state instead of bouncing back and forth. A separate isRevertAvailable lets a caller ask before acting. The first update needs some care. After create, oldValue is the format default and isOldValueAvailable is true. One update stores a value, and revert then puts currentValue back to null. getCurrentValue returns null again, and getValue falls back to the default in oldValue, exactly as a freshly created holder does.

cleanState is where a pending change becomes acknowledged, since Property uses it after looking at isChanged. Once the change has been consumed, undoing it would restore an isChanged value from before the acknowledgement and resurrect a change that was already handled. So cleanState also discards the snapshot. Its inline comment says only the flag is reset, and that stops being true, so the comment has to say the pending change can no longer be reverted. The current and old values still stay untouched there. The explanatory comment at the top of the class should also mention revert.

Concurrency matters more now. The value fields are volatile and Property keeps the holder in a volatile field, which suggests it is read and written from more than one thread. Until now each update was a read-then-write over a couple of fields, and a race mostly lost one update. With revert restoring four fields from four snapshot fields, an update running between the saved state and the restore would leave a mix of two states. I make update, revert, cleanState and isRevertAvailable synchronized on the instance. The snapshot fields are only touched inside those methods, so they need no volatile. The existing getters stay as they are. Callers who only call update(dataValue) as a statement are unaffected by the added lock, and they do not depend on a return value.

Nothing callers pass today changes meaning. update throws the same IllegalArgumentException messages under the same conditions, skips equal values and shifts values the same way. getValue, getCurrentValue, getOldValue, isChanged and isOldValueAvailable return what they did. Immediately after create, isOldValueAvailable is still true and getCurrentValue is still null. When update(new Vuint16(1)) is refused by a UINT8 holder, the holder stays as it was, and now it also has no revert available. Property does not expose revert yet. Wiring it there would probably follow separately.

Tests should pin several things down. On a fresh holder, revert returns false. After one update, revert returns true, getCurrentValue is null, getValue equals the format default, and isChanged is false. After A then B, revert gives currentValue A, oldValue equal to the default, and isChanged true, because it was true before B was applied. A second revert returns false. An equal-value update between B and revert still reverts to A. After cleanState, revert returns false and the values stay where they are. Finally, a failed format check leaves isRevertAvailable as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a property's current and previous DataValue and a changed flag. create(...) seeds the
  * previous value with the format's default, so getValue() returns that default until the first
- * update() stores a current value.
+ * update() stores a current value. The state from before the last update that changed something is
+ * kept so that revert() can restore it once, until cleanState() acknowledges the change.
  */
 package com.xiaomi.iot.spec.instance;
 
@@ -19,6 +20,15 @@
     private volatile DataValue oldValue = null;
     private volatile DataValue currentValue = null;
 
+    /**
+     * 最近一次修改之前的状态快照，用于撤销
+     */
+    private boolean isRevertAvailable = false;
+    private boolean revertIsChanged = false;
+    private boolean revertIsOldValueAvailable = false;
+    private DataValue revertOldValue = null;
+    private DataValue revertCurrentValue = null;
+
     public static PropertyValue create(DataFormat format) {
         PropertyValue propertyValue = new PropertyValue();
         propertyValue.format = format;
@@ -27,7 +37,7 @@
         return propertyValue;
     }
 
-    public void update(DataValue dataValue) throws IllegalArgumentException{
+    public synchronized void update(DataValue dataValue) throws IllegalArgumentException{
         if (dataValue == null) {
             throw new IllegalArgumentException("DataValue is null");
         }
@@ -42,17 +52,61 @@
         // The first update has no current value to shift, so the default seeded by create stays as
         // oldValue.
         if (currentValue == null) {
+            saveRevertState();
             currentValue = dataValue;
             this.isChanged = true;
         } else {
             if (currentValue.equals(dataValue)) {
                 return;
             }
+            saveRevertState();
             oldValue = currentValue;
             isOldValueAvailable = true;
             currentValue = dataValue;
             this.isChanged = true;
         }
+    }
+
+    /**
+     * 撤销最近一次改变了值的update，恢复到该次update之前的当前值、老值与修改标记。
+     * 只保留一级撤销；调用cleanState之后不可撤销。
+     *
+     * @return 是否执行了撤销
+     */
+    public synchronized boolean revert() {
+        if (!isRevertAvailable) {
+            return false;
+        }
+
+        currentValue = revertCurrentValue;
+        oldValue = revertOldValue;
+        isOldValueAvailable = revertIsOldValueAvailable;
+        isChanged = revertIsChanged;
+        clearRevertState();
+        return true;
+    }
+
+    /**
+     * 判断是否有可撤销的修改
+     */
+    public synchronized boolean isRevertAvailable() {
+        return isRevertAvailable;
+    }
+
+    private void saveRevertState() {
+        revertCurrentValue = currentValue;
+        revertOldValue = oldValue;
+        revertIsOldValueAvailable = isOldValueAvailable;
+        revertIsChanged = isChanged;
+        isRevertAvailable = true;
+    }
+
+    private void clearRevertState() {
+        revertCurrentValue = null;
+        revertOldValue = null;
+        revertIsOldValueAvailable = false;
+        revertIsChanged = false;
+        isRevertAvailable = false;
     }
 
     /**
@@ -97,8 +151,10 @@
     /**
      * 清除状态信息
      */
-    public void cleanState() {
-        // Only the changed flag is reset; the current and old values stay as they are.
+    public synchronized void cleanState() {
+        // The changed flag is reset and the pending change counts as acknowledged, so it can no
+        // longer be reverted; the current and old values stay as they are.
         isChanged = false;
+        clearRevertState();
     }
 }
